When a page of recommend items ends with one that has no layout and a caller hands that item over as the header for the next page, the two pages run together without a divider. Callers need a public `StudyQAModules.lastDisplayable` that gives them the right item to carry over.

At a page join, convertToModuleV2 uses headerData as the item before the first one and chooses a divider only inside the check that layoutRegistry has a layout for lastType. When the header has none, the whole choice is skipped and the new page's first item follows the old page with nothing between them. StudyQuestionChildFragment passes lastInfo and MvpQATabFragment passes lastRecommend as that header. Those are probably the last raw items of the previous page, which still has to be checked, and such an item can be one that never reaches the screen.

The method receives only one header item, so it cannot look further back for a better one. Drawing some divider whenever the header has no layout would be a guess, because the choice between full and small depends on the key of the item really on screen. It would also change what today's callers get. I prefer a public helper, lastDisplayable, that takes a page and the header kept so far and returns the item to keep next. It applies the same registry check as the join, so the two cannot disagree. convertToModuleV2 behaves as before, and I only extend its comment to point at the helper.

Take a page holding an item A with a layout and then an item B without one, where neither A nor the next page's first item has a QA key and the video flag is false. Passing B as the header gives no divider. With the new method, lastDisplayable(page, previous) returns A, and passing A gives smallDividerModule, or dividerModule if the flag is true.

A page may be null or hold nothing with a layout. In that case the item on screen is still the one from an earlier page, so previous comes back unchanged, and it may be null. Tests should pin a trailing item without a layout, a page made only of such items, an empty and a null page, and the divider at the join when the result is used as headerData. The fragments gain from this only once they call the helper, which is a separate step.

@@ -65,7 +65,9 @@
                         BXBigContentRecommendInfo lastOne = headerData;
                         String lastType = getType(lastOne);
                         if (layoutRegistry.hasRegistered(lastType)) {
-                            // For index 0, headerData takes the place of the previous item.
+                            // For index 0, headerData takes the place of the previous item. A
+                            // header without a layout gives no divider at all, so callers should
+                            // carry over the item that lastDisplayable returns.
                             if (isInQaTypes(type) || isInQaTypes(lastType)) {
                                 result.add(dividerModule);
                             } else if (isFirstPageHasVideo) {
@@ -100,6 +102,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the last item of data whose key has a layout, for use as headerData of the next page.
+     * If data is null or holds no such item, previous is returned, which may be null.
+     */
+    public static BXBigContentRecommendInfo lastDisplayable(List<BXBigContentRecommendInfo> data,
+                                                            BXBigContentRecommendInfo previous) {
+        if (null != data) {
+            for (int i = data.size() - 1; i >= 0; i--) {
+                if (layoutRegistry.hasRegistered(getType(data.get(i)))) {
+                    return data.get(i);
+                }
+            }
+        }
+
+        return previous;
     }
 
     public static class BXLDividerRecommendInfoModule extends BXBigContentRecommendInfo {
